When a stored download map cannot be turned back into a DownloadData, the caller learns nothing about the cause. fromMapOrNull answers null for every problem, and listOfFromMaps drops the entry, so a download simply disappears. Callers should be able to find out why a map was rejected: publication data absent or invalid, status absent or unknown, or progress out of range. They should also be able to check a whole list and tell which entries failed. fromMapOrNull, listOfFromMaps and the stored format must keep behaving exactly as they do now.

The current fromMapOrNull reads three values out of the map and then funnels every kind of failure into one `return null`. The outer condition tests that the publication data is a Map and that the status is a String. The inner condition tests that both of them parse and that the progress lies from 0 to 1000. Whichever of these tests fails, the caller receives the same null, although the function knows at that moment exactly which part was bad.

The loss gets worse one level up. The comment in listOfFromMaps says that maps which fail to parse are dropped, so its result can be shorter than the input. DownloadModule and DownloadUXModule both build their downloads from that list, so an entry with one bad field is probably just absent from what the user sees. Code that wants to repair or remove such an entry can compare list sizes, but it cannot tell which map was rejected or what was wrong with it.

I want the parsing itself to produce the reason, with the nullable function as a thin view on top. So `read` becomes the function that does the work and returns a ReadResult, which is either a Success holding the DownloadData or a Failure holding a Problem. fromMapOrNull then takes the downloadData from a Success and gives null for anything else. The alternative is a separate diagnostic function beside the existing parser, but that would hold a second copy of the same conditions. As soon as one copy changed, the two could disagree about whether a map is acceptable.

Throwing an exception with a message is the other obvious way, and I reject it. The existing contract is to answer null instead of throwing, and an unreadable saved entry is an expected outcome here. A message string would also force callers to match on text if they want to treat an unknown status differently from absent publication data. An enum lets them branch on the value, and a sealed result makes it impossible to hold a DownloadData and a Problem at the same time.

There are five distinct problems, because the present conditions contain five distinct tests. A value under the publication data key that is absent or not a Map is different from a Map that mapToPublicationDataOrNull refuses. In the same way, a status that is absent or not a String is different from a String that fromStringOrNull does not know. The fifth problem is a progress below 0 or at least 1001. I report only the first one found, since collecting all of them would mean calling mapToPublicationDataOrNull even when the status is not a String, which does not happen today.

That order needs care. Both type tests come first, as they do in the outer condition now, and only then do the two lookups run. mapToPublicationDataOrNull is therefore called for exactly the same maps as before. The one small difference is that fromStringOrNull is skipped once the publication data has turned out invalid. It is named and used as a plain lookup, so skipping it should not matter to anyone.

Take a map with valid publication data, the status "paused" and a progress of 250, where "paused" is not a known status. Today fromStringOrNull gives null, the inner condition fails and the caller gets null. Under the new code `read` returns a Failure with UNKNOWN_STATUS, and fromMapOrNull still returns null. If the status is a known one but the progress is 1001, the answer today is again null, while `read` gives PROGRESS_OUT_OF_RANGE. With a progress of 1000 both the old and the new code construct the DownloadData.

A missing progress deserves a separate word, because it is not a failure. The expression `toIntOrNull(downloadProgressRaw) ?: 0` turns a missing or unreadable progress into 0, and the comment above it states that this is deliberate. I leave those lines alone, so such a map is a Success with progress 0. Turning it into a problem would make fromMapOrNull reject entries that it accepts today, and those downloads would vanish from the modules that use the list.

For lists, `readEach` gives one ReadResult per map in input order. A failure at index 2 therefore belongs to the map at index 2, and the Failure does not have to carry the map with it. listOfFromMaps keeps its signature and its dropping behaviour, because both modules expect a plain list of DownloadData. toConfiguration is also unchanged, so saved data needs no migration. The header and the class comment should mention the new way to read a map, since they currently present fromMapOrNull as the only one.

Tests should pin each Problem with a map that breaks exactly one part, and should assert for the same map that fromMapOrNull returns null. The progress values -1, 0, 1000 and 1001 cover both bounds, and a map without any progress must be a Success with 0. One map with both absent publication data and an absent status should give NO_PUBLICATION_DATA, which fixes the order. A mixed list should show that `readEach` keeps size and positions while listOfFromMaps still returns only the good entries.

@@ -2,14 +2,16 @@
  * Holds publication data with a download status and a progress permille, and converts them to and
  * from a string-keyed configuration map. toConfiguration nests the publication data's own
  * configuration under the keys in Properties. fromMapOrNull reads those keys back and returns null
- * rather than throwing when a part is missing or invalid.
+ * rather than throwing when a part is missing or invalid. read does the same work but names the
+ * problem instead of returning null, and readEach does so for every map of a list.
  */
 package com.velrotor.core.publication
 
 import kotlin.text.toIntOrNull
 
 /**
- * Helper that builds the configuration map with [toConfiguration] and maps it back with [DownloadData.fromMapOrNull]
+ * Helper that builds the configuration map with [toConfiguration] and maps it back with [DownloadData.fromMapOrNull],
+ * or with [DownloadData.read] when the caller needs to know why a map was rejected
  */
 data class DownloadData(val publicationData: PublicationData, val downloadStatus: Status, val downloadProgress: Int) {
   init {
@@ -41,6 +43,22 @@
     }
   }
 
+  /**
+   * Why a configuration map could not be read back. The NO_ values also cover a value of the wrong type.
+   */
+  enum class Problem {
+    NO_PUBLICATION_DATA,
+    INVALID_PUBLICATION_DATA,
+    NO_STATUS,
+    UNKNOWN_STATUS,
+    PROGRESS_OUT_OF_RANGE
+  }
+
+  sealed class ReadResult {
+    data class Success(val downloadData: DownloadData) : ReadResult()
+    data class Failure(val problem: Problem) : ReadResult()
+  }
+
   fun toConfiguration(): Map<String, Any?> {
     return mapOf(
       Properties.PUBLICATION_DATA to publicationData.toConfiguration(),
@@ -64,23 +82,42 @@
     }
 
 
-    fun fromMapOrNull(map: Map<String, Any?>): DownloadData? {
+    /**
+     * Reads a map built by [toConfiguration]. A failure names only the first problem found.
+     */
+    fun read(map: Map<String, Any?>): ReadResult {
       val publicationDataValue = map[Properties.PUBLICATION_DATA]
       val downloadStatusValue = map[Properties.DOWNLOAD_STATUS]
       val downloadProgressRaw = map[Properties.DOWNLOAD_PROGRESS]
       // A missing or unreadable progress becomes 0 instead of rejecting the map.
       val downloadProgressInt = toIntOrNull(downloadProgressRaw) ?: 0
-      if (publicationDataValue is Map<*, *> && downloadStatusValue is String) {
-        @Suppress("UNCHECKED_CAST")
-        val publicationData = PublicationData.mapToPublicationDataOrNull(publicationDataValue as Map<String, Any?>)
-        val downloadStatus = Status.fromStringOrNull(downloadStatusValue)
-        // Repeats the init range check so bad progress yields null, not an exception.
-        if (publicationData != null && downloadStatus != null && downloadProgressInt >= 0 && downloadProgressInt < 1001) {
-          return DownloadData(publicationData, downloadStatus, downloadProgressInt)
-        }
+      if (publicationDataValue !is Map<*, *>) {
+        return ReadResult.Failure(Problem.NO_PUBLICATION_DATA)
       }
+      if (downloadStatusValue !is String) {
+        return ReadResult.Failure(Problem.NO_STATUS)
+      }
+      @Suppress("UNCHECKED_CAST")
+      val publicationData = PublicationData.mapToPublicationDataOrNull(publicationDataValue as Map<String, Any?>)
+        ?: return ReadResult.Failure(Problem.INVALID_PUBLICATION_DATA)
+      val downloadStatus = Status.fromStringOrNull(downloadStatusValue)
+        ?: return ReadResult.Failure(Problem.UNKNOWN_STATUS)
+      // Repeats the init range check so bad progress yields a failure, not an exception.
+      if (downloadProgressInt < 0 || downloadProgressInt >= 1001) {
+        return ReadResult.Failure(Problem.PROGRESS_OUT_OF_RANGE)
+      }
+      return ReadResult.Success(DownloadData(publicationData, downloadStatus, downloadProgressInt))
+    }
 
-      return null
+    fun fromMapOrNull(map: Map<String, Any?>): DownloadData? {
+      return (read(map) as? ReadResult.Success)?.downloadData
+    }
+
+    /**
+     * One result per map, in input order, so a failure can be traced to the map at the same index.
+     */
+    fun readEach(list: List<Map<String, Any?>>): List<ReadResult> {
+      return list.map { read(it) }
     }
 
     fun listOfFromMaps(list: List<Map<String, Any?>>): List<DownloadData> {
